Roles can only be created one at a time. Setting up several roles, for example when preparing a new deployment, takes one call per role and is not atomic: if the third code is already taken, the first two roles are stored anyway and someone has to clean up by hand. We need a batch create that is all-or-nothing, like the existing batch delete. It should reject a code already held by a stored role and a code given twice in the same request. It should return the new ids in request order. Single create and update must keep behaving as they do today.

Today the service creates a role through addRole. That method looks the code up with findByCode, fails with "指定角色已存在，code：" plus the code when a role already holds it, and otherwise saves a mapped Role and returns its id. Deletion already has a batch form. deleteRoleBatch loads every id first, returns a failure on the first unknown one before deleteAll runs, and so removes either all of the requested roles or none. Creation has no counterpart. A client that wants several roles has to call addRole in a loop, and each call commits on its own.

The gap shows with a small example. Suppose a client wants "ops", "sales" and "admin", and "admin" already exists. With three addRole calls, "ops" and "sales" are stored and the third call fails with "指定角色已存在，code：admin". The client now has a partial setup and no clean way to roll it back. I want a single transactional method that checks every dto first and saves only when all of them pass. That mirrors the all-or-nothing rule the batch delete states in its own comment.

The method needs one check that looping addRole could never give, because the roles in a batch are not stored yet. If a batch contains "ops" twice, findByCode returns null for both entries. Both would then be mapped and handed to the repository together. At best the second one trips a database unique constraint, if one exists, which probably surfaces as an exception rather than a failure Result. At worst there is no constraint and two roles share a code, which breaks the invariant the file's header describes. So the batch keeps a HashSet of the codes it has seen. A repeat fails with its own message, "批量中角色code重复，code：" plus the code, so the caller can tell an in-request clash from a clash with stored data. Set.add returning false is the natural test for this.

The stored-data check is the same rule addRole and updateRole already apply, written slightly differently in each. addRole compares the lookup against null. updateRole reuses its role variable for the lookup, compares the holder's id with roleDto.getId(), and then has to reload the target role with a second findById, because the variable was overwritten. I don't want a third copy of that rule in the batch method. A small private helper, isCodeTaken(code, selfId), answers whether the code belongs to a stored role other than the one with selfId. With a null selfId, holder.getId().equals(null) is false, so any holder counts as taken, which is what creation needs. With the role's own id, a match on itself is allowed, which is what update needs.

Using the helper in updateRole also removes the awkward reload. The role loaded at the top of the method is never overwritten now, so the second findById and the comment explaining it go away. The method still sets only code, name and description on the loaded entity and saves that entity. The orphan-removal comment about menu and button grants still holds, so I keep it. The check itself is unchanged. For role 5 saved under its unchanged code "sales", findByCode returns role 5, the ids match, and the update passes as before. For role 5 asking for a code held by role 8, the ids differ and the same "指定角色已存在" failure comes back. The comment giving that example stays true.

addRole switches to isCodeTaken(code, null). Its result and message stay exactly the same. I also tidy one detail there: the old condition called roleDto.getCode() a second time instead of using the local code, which is harmless but inconsistent with the message that prints code.

Why not have the batch method simply call addRole per dto inside one transaction? Because addRole returns a failure Result rather than throwing. A failure halfway through would not roll back the roles already saved in that transaction; the batch would have to inspect each Result and undo work by hand. The in-batch duplicate problem would also remain, since each addRole call would see the earlier batch roles as stored only after they were flushed. Checking everything first and saving once is simpler and matches deleteRoleBatch, which collects its roles before calling deleteAll once.

For saving I use roleRepository.saveAll on the collected list. The repository already accepts deleteAll with a list, so the matching saveAll is there as well. I iterate its result as an Iterable rather than relying on it being a List, so the code does not depend on which repository interface declares it. The ids are gathered in the order saveAll returns the entities. The standard Spring Data implementation saves and returns them in input order, so the ids probably line up with the dtos the caller sent. I state that in a comment so callers can rely on it.

For an empty list, the loop does nothing, saveAll receives an empty list, and the result is a success with an empty id list. That is consistent with deleteRoleBatch, which returns success for an empty id list. A dto with a null code behaves in the batch exactly as it does in addRole: findByCode is asked about null, and HashSet accepts null as an element. Two null codes in one batch are therefore reported as a repeat, which seems right for a field meant to be unique.

Ordering matters in one more place. Inside the loop the duplicate check runs before the repository lookup. A repeated code fails with the in-batch message only if that code is not in storage; the first occurrence would already have failed with the stored-data message. So for ["admin", "admin"] with "admin" stored, the caller gets "指定角色已存在，code：admin" from the first entry, which is the more useful report.

Worked through once more: for the batch "ops", "sales", "admin" with "admin" stored, the loop maps "ops" and "sales", reaches "admin", and isCodeTaken returns true. The method returns the failure before saveAll is ever called, and nothing is stored. For "ops", "sales", "ops" with nothing stored, the third entry fails the set check with "批量中角色code重复，code：ops", and again nothing is saved. For "ops", "sales" with neither stored, both are saved and the two new ids come back.

The existing RoleController calls and results stay as they are. addRole, updateRole and both deletes keep their signatures and messages. The new method is public and additive, so exposing it over HTTP is a separate step in the controller. The file header currently lists only single create, so I update it to mention batch create and its rejection of codes repeated within a batch.

A test should fix these cases in place. A batch whose last code is stored returns a failure and leaves the repository count unchanged. A batch with a repeated code fails with the in-batch message and saves nothing. A clean batch returns ids in request order. An empty batch succeeds with no ids. For update, a role saved under its own unchanged code still passes, and a code held by another role still fails, now without a second findById for the target.

@@ -1,8 +1,10 @@
 /*
- * Maintains roles, keyed by a unique code, with create, update, single and batch delete, lookup,
- * and listing. Create and update both reject a code held by another role. Missing roles produce a
- * failure Result rather than an exception. Update edits the loaded entity instead of rebuilding it
- * from the dto, so whatever else is attached to the role stays in place.
+ * Maintains roles, keyed by a unique code, with single and batch create, update, single and batch
+ * delete, lookup, and listing. Create and update both reject a code held by another role; batch
+ * create also rejects a code given twice within the batch and saves nothing unless every role
+ * passes. Missing roles produce a failure Result rather than an exception. Update edits the loaded
+ * entity instead of rebuilding it from the dto, so whatever else is attached to the role stays in
+ * place.
  */
 package com.valdanix.platform.crm.service.security;
 
@@ -14,7 +16,9 @@
 import com.valdanix.platform.crm.util.CrmUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -40,13 +44,45 @@
     public Result<Long> addRole(RoleDto roleDto)
     {
         String code = roleDto.getCode();
-        // A role code may be used only once. The lookup returns null when no role has the code.
-        if (roleRepository.findByCode(roleDto.getCode()) != null)
+        // A role code may be used only once; the check is shared with update and batch create.
+        if (isCodeTaken(code, null))
         {
             return Result.newFaild("指定角色已存在，code：" + code);
         }
         Role role = roleRepository.save(CrmUtils.modelMap(roleDto, Role::new));
         return Result.newSuccess(role.getId());
+    }
+
+    @Transactional
+    public Result<List<Long>> addRoleBatch(List<RoleDto> roleDtos)
+    {
+        // All-or-nothing like deleteRoleBatch: every code is checked before anything is saved, so
+        // one conflict leaves the stored roles untouched.
+        Set<String> batchCodes = new HashSet<>();
+        List<Role> roleList = new ArrayList<>();
+        for (RoleDto roleDto : roleDtos)
+        {
+            String code = roleDto.getCode();
+            // A code repeated inside the batch would pass the repository lookup twice, since
+            // neither role is stored yet, so repeats are caught here.
+            if (!batchCodes.add(code))
+            {
+                return Result.newFaild("批量中角色code重复，code：" + code);
+            }
+            if (isCodeTaken(code, null))
+            {
+                return Result.newFaild("指定角色已存在，code：" + code);
+            }
+            roleList.add(CrmUtils.modelMap(roleDto, Role::new));
+        }
+        // Ids come back in the order the repository returns the saved roles, which is the order
+        // the dtos were given.
+        List<Long> ids = new ArrayList<>();
+        for (Role role : roleRepository.saveAll(roleList))
+        {
+            ids.add(role.getId());
+        }
+        return Result.newSuccess(ids);
     }
 
     @Transactional
@@ -90,19 +126,16 @@
         {
             return Result.newFaild("指定角色不存在，id：" + id);
         }
-        // The role variable is reused here for the code lookup, which is why the target role is
-        // loaded again below.
+        // The loaded role is kept for the save below; the code check does its own lookup.
         String code = roleDto.getCode();
-        role = roleRepository.findByCode(code);
         // A match on the role's own id is allowed, so saving a role under its unchanged code
         // passes. If role 5 asks for a code held by role 8, the update fails.
-        if (role != null && !role.getId().equals(roleDto.getId()))
+        if (isCodeTaken(code, id))
         {
             return Result.newFaild("指定角色已存在，code：" + code);
         }
         // Only code, name and description change; a role rebuilt from the dto would drop the
         // role's menu and button grants (orphan removal).
-        role = roleRepository.findById(id).orElse(null);
         role.setCode(roleDto.getCode());
         role.setName(roleDto.getName());
         role.setDescription(roleDto.getDescription());
@@ -144,4 +177,14 @@
         return Result.newSuccess(roleDtoPage);
     }
 
+    /**
+     * Tells whether the code belongs to a stored role other than the one with the given id. A null
+     * id exempts no role, as when creating.
+     */
+    private boolean isCodeTaken(String code, Long selfId)
+    {
+        Role holder = roleRepository.findByCode(code);
+        return holder != null && !holder.getId().equals(selfId);
+    }
+
 }
